When a FetchVendorException reaches the RDP failure handler wrapped inside another exception, the screen reports the vendor as plainly Unavailable. A wrapped failure should give the same specific availability as one thrown directly, so users learn the real reason. Unrelated exceptions must still give Unavailable.

The availability comes from a when over exception, and each branch is a type check on that outermost object only. A FetchVendorException.DeliveryNotAvailable thrown directly matches its branch. If some layer rethrows it as the cause of a more general exception, no specific branch matches and the result is Unavailable. The precise reason still sits in the cause chain, but nothing reads it.

I want to pick the exception to classify before the when runs, and leave the branches alone. Checking exception.cause inside each branch would repeat the same test and would only reach one level down. A small private helper can walk from the outer exception through its causes and return the first FetchVendorException, or the outer exception itself when there is none. Since the walk starts at the outer exception, a directly thrown FetchVendorException is always chosen first, whatever its own cause is, so its result does not change.

For example, with vendor code "v1", an IllegalStateException whose cause is DeliveryNotAvailable gives Unavailable today and will give VendorAvailability.DeliveryNotAvailable("v1"). An IOException without a cause is returned by the helper unchanged, so it gives Unavailable both before and after. Causes can form a cycle, for instance when two exceptions name each other, and an unbounded walk would then hang the main thread. I therefore limit it to 8 exceptions, counting the outer one. A FetchVendorException nested deeper than that still gives Unavailable, which seems acceptable for such an unusual chain.

The comment above the when has to mention wrapped exceptions, because its present wording would become misleading. The failed-fetch event and the hasForcedRefresh check do not depend on the exception, so they stay as they are. Tests should pin down a direct exception, one wrapped once, one wrapped twice, an unrelated exception with an unrelated cause, and a cyclic chain that ends in Unavailable.

@@ -29,9 +29,10 @@
             // coroutine and none of the state below is updated.
             val vendorCode = request.vendorCode!!
             with(viewModel) {
-                // Only the three FetchVendorException subtypes get a specific availability; every
-                // other exception, including ones unrelated to fetching, maps to Unavailable.
-                val availability = when (exception) {
+                // Only the three FetchVendorException subtypes get a specific availability, whether
+                // thrown directly or wrapped as a cause; every other exception, including ones
+                // unrelated to fetching, maps to Unavailable.
+                val availability = when (exception.unwrapFetchVendorException()) {
                     is FetchVendorException.DeliveryNotAvailable ->
                         VendorAvailability.DeliveryNotAvailable(vendorCode)
 
@@ -54,4 +55,16 @@
             }
         }
     }
+
+    // First FetchVendorException in the cause chain, or the receiver itself if there is none.
+    private fun Throwable.unwrapFetchVendorException(): Throwable =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is FetchVendorException }
+            ?: this
+
+    private companion object {
+        // Counts the outer exception too; keeps a cyclic cause chain from looping forever.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
